When saving interests fails, the picker has no answer for it. The error goes unhandled, so by default the app crashes, and if a global handler swallows it, nothing happens at all. A failed save should keep the user on the picker, tell them in plain words that their interests were not saved, and let them try again right there or decline and stay on the screen. The cause should still reach the device log. Nothing about the failure may outlive the view. A successful save must keep navigating back as it does today.

The contract's `onSubmit` calls `viewModel.onSubmit()` and subscribes with a single lambda. That lambda covers only completion: it sets `resultSaved` to true and calls `requireActivity().onBackPressed()`. There is no error consumer. In RxJava 3 a `Completable` subscribed this way wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a custom handler, that passes it to the thread's uncaught exception handler, which ends an Android process.

So the cause is not a wrong reaction to failure but the absence of one. Saving probably involves a network request or a database write, and either can fail for reasons the user cannot influence. If the app installs a global RxJava error handler, the outcome is different but hardly better: the user presses save, nothing moves, and no text explains why. In both cases this screen is the only place that knows what was being attempted, so the answer belongs here.

Take a save that ends with an `IOException`. Under the present lines the completion lambda never runs, `resultSaved` is left alone, and the exception goes to the global hook as described. Under the new lines the error consumer writes the exception to the log with `Log.w` and opens a dialog that says "Your interests could not be saved. Do you want to try again?". Its save button starts the same submission again, and its cancel button only closes the dialog. A save that completes gives the same result before and after: the flag becomes true and the activity handles back.

I want the retry to go through exactly the same path as the first attempt, because a second attempt can fail too and must produce the same dialog. That is why the subscription moves out of the anonymous contract into a fragment method, `submitInterests`, which both the contract and the dialog button call. Leaving it inside `uiContract` would work, but the dialog code would then have to call back into an object meant for the Compose UI. The existing comment about a state that is not Ready describes this subscription, so it moves along with it; that behaviour itself is unchanged.

For presentation I considered a toast, since it needs even less code. A toast disappears by itself, though, and offers no action, so a user who looks away misses it. Showing the failure inside the composable would probably be the most polished result, but it needs a new piece of state and a change to the contract that `InterestsUi` receives, which reaches beyond this fragment. A platform `AlertDialog` stays until it is answered and can reuse `R.string.save` and `R.string.cancel`, which this fragment already supplies as button labels.

The message itself needs new wording, and there is no string resource here that I know fits. I keep it as a constant in the companion object with a comment saying that it is English in every locale. That is a real limitation for translated builds, but a readable sentence in one language is still far better than a crash. I deliberately do not display the exception's own message, because such texts are written for developers and often name hosts or classes.

Once an error consumer exists, the exception no longer reaches the global hook. That is the aim, but it also means that a programming mistake surfacing through the `Completable` shows a dialog instead of crashing. Logging the throwable with its stack trace keeps the cause findable. I do not separate expected from unexpected exceptions, because I would have to guess which types the view model emits, and a wrong guess would bring the crash back for ordinary failures.

The dialog needs an owner for its lifetime. `onDestroyView` already clears `viewDisposable`, so a save in flight is dropped there. An open dialog must go at the same moment, otherwise it leaks the activity's window when the activity is recreated, and its button could start a save with no view behind it. I therefore keep a reference in `saveErrorDialog`, dismiss it after the clear and set it to null. After a rotation the dialog does not come back; the user sees the picker again and can submit from there, which seems acceptable to me.

Two timing cases deserve care. Cancel calls `onBackPressed`, which may finish the activity while a save is still running; if that save then fails before the view is destroyed, showing a dialog can throw because the window is going away, so `showSaveError` returns early when `isFinishing` is true. Also, nothing in `onSubmit` prevents two quick taps, so two saves may fail one after the other. Dismissing the previous dialog before showing the next keeps a single one on screen. I do not use a dismiss listener to reset the field, since its callback is delivered later and could clear the reference to the newer dialog.

Threading is an assumption I carry over. The completion lambda already calls into the activity, so the view model probably delivers its signals on the main thread, and errors should normally arrive there as well. It still has to be checked that nothing in the view model can emit an error after its switch to the main thread is bypassed, because a dialog must be created on a thread with a looper.

A test should use a view model whose submission fails once and then completes. After the first submit it should find the dialog showing, the activity not navigated back and `viewModel.onSubmit()` called once. Pressing the dialog's save button should lead to a second call and then to back navigation. Further cases should press cancel in the dialog and find the picker still open, destroy the view with the dialog showing and find it dismissed, and submit successfully to confirm that no dialog appears.

@@ -2,12 +2,15 @@
  * Shows the interests picker as a Compose screen. Injection in onCreate has to happen before the
  * lazy view model is first used. Each new view starts state observation and renders InterestsUi
  * with an anonymous contract. That contract forwards clicks, submit and cancel to the view model
- * or to the activity's back handling. Subscriptions made for the view are cleared when the view is
- * destroyed.
+ * or to the activity's back handling. A save that fails keeps the screen open and shows a dialog
+ * that offers another attempt. That dialog and the subscriptions made for the view go away when the
+ * view is destroyed.
  */
 package net.solbeno.shortz.profile.features.interest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +61,7 @@
         }
 
         override fun onSubmit() {
-            // If the state is not Ready, the returned Completable completes without saving, and
-            // this block still runs and navigates back.
-            viewModel.onSubmit()
-                .subscribe {
-                    resultSaved = true
-                    requireActivity().onBackPressed()
-                }
-                .addTo(viewDisposable)
+            submitInterests()
         }
 
         override fun onCancel() {
@@ -74,6 +70,9 @@
     }
 
     private val viewDisposable = CompositeDisposable()
+
+    /** The last dialog shown for a failed save; it may already be closed. */
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +100,9 @@
         // Disposes a save still in flight, so it cannot navigate after the view is gone; clear
         // keeps the container usable for a recreated view.
         viewDisposable.clear()
+        // An open dialog would leak the activity's window and could start a save without a view.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         super.onDestroyView()
     }
 
@@ -109,4 +111,49 @@
             .create(this)
             .inject(this)
     }
+
+    /**
+     * Saves the picked interests and navigates back once that succeeds. A failed save keeps the
+     * screen open and offers another attempt.
+     */
+    private fun submitInterests() {
+        // If the state is not Ready, the returned Completable completes without saving, and the
+        // completion block still runs and navigates back.
+        viewModel.onSubmit()
+            .subscribe(
+                {
+                    resultSaved = true
+                    requireActivity().onBackPressed()
+                },
+                { error ->
+                    Log.w(TAG, "Saving interests failed", error)
+                    showSaveError()
+                }
+            )
+            .addTo(viewDisposable)
+    }
+
+    /** Asks whether to try the save again. Declining only closes the dialog. */
+    private fun showSaveError() {
+        val activity = requireActivity()
+        // Cancel can finish the activity while a save is still running; its window may then no
+        // longer accept a dialog.
+        if (activity.isFinishing) return
+
+        // Two quick submits can fail one after the other; only the latest failure stays visible.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(R.string.save) { _, _ -> submitInterests() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "InterestsFragment"
+
+        // Not a string resource yet, so it is English in every locale.
+        const val SAVE_ERROR_MESSAGE =
+            "Your interests could not be saved. Do you want to try again?"
+    }
 }
